The time-remaining column in the claims list misbehaves once a departure time has passed. Instead of saying so, it shows a countdown with negative parts, such as "-1д.-2ч.-5м." for a ride that left a day ago. A ride that left less than a minute ago shows "00д.00ч.00м.", which looks the same as one about to leave. Rows for past departures should show a clear notice that the departure time has passed. Callers should be able to replace that notice with their own wording, and visible rows should pick up the new wording straight away.

Today getView parses time_start with the shared dateTimeFormat. It subtracts the current time and divides by 1000 to get whole seconds. It then peels off days, hours and minutes in turn, each step subtracting what the previous one took. The result is printed with "%02dд.%02dч.%02dм.". Nothing in that block checks whether the difference is negative, so every past departure goes through the same arithmetic.

Java's integer division and the %02d width handle a negative difference badly. For a departure 93,900 seconds in the past, diff is -93900. d becomes -1 and leaves -7500, h becomes -2 and leaves -300, and m becomes -5. The format pads to a width of two, and "-1" is already two characters, so the row reads "-1д.-2ч.-5м.". That is not a countdown anyone can read.

Near zero there is a quieter case. The millisecond difference is divided by 1000 before anything else, and that truncates toward zero, so anything between -999 ms and 0 becomes 0 seconds. Further out, -30 seconds gives d, h and m all 0, because -30 / 60 is 0. Both cases print "00д.00ч.00м.", the same text as a departure a few seconds ahead. A user cannot tell that the ride is already gone.

The fix belongs in the formatting itself. The check has to run on the raw millisecond difference, before any division, so that truncation cannot hide a small negative value. I want that formatting in one static helper that takes the remaining milliseconds and the text to show for a passed departure, and returns the string. Keeping it static and free of views means it can be tested without inflating a row. It also gives the existing worked example (93,900 seconds ahead gives 01д.02ч.05м.) a natural home in the helper's documentation. The example comment in getView moves there. The helper's comment also explains why a negative remainder is not split.

One alternative is to clamp negative values to zero and keep printing the countdown. That makes the "00д.00ч.00м." ambiguity worse rather than better. Another is to drop past claims from the list. That changes what the adapter shows for the caller's list, and the class comment says the adapter holds that list as it is, so filtering is not this adapter's job. A notice in the same TextView keeps the row and its delete and map buttons usable. That matters, because a passed claim is exactly the kind a user may want to delete.

The notice is Russian text, like the existing "Нераспознаное время" fallback, and it sits in a static default. The adapter keeps an instance field initialised from that default, plus a public setter so a caller can supply other wording. Passing null to the setter restores the default rather than blanking the field. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. The constructor is unchanged, so the existing call new ClaimAdapter(activity, activity.taxis) keeps compiling and behaves the same apart from the new notice.

The ParseException branch stays as it is. An unparsable time still writes the same notice into both timeText and closeText. timeText still shows the HH:mm departure time even for a passed departure, which is useful context next to the notice. The listener replacement at the end of getView is untouched.

There is one boundary choice. A remainder of exactly 0 ms still formats as "00д.00ч.00м.", and anything below 0 ms is treated as passed. So a departure 500 ms ago now shows the notice, where it used to show zeros. Rows are probably rebound only on scroll or notifyDataSetChanged, not on a timer, so a row can keep its countdown for a while after the moment passes. It switches to the notice at its next bind. That is how the countdown already behaves, and it stays that way.

For tests, the helper should pin down four results. formatRemaining(93_900_000L, notice) must return "01д.02ч.05м.". formatRemaining(0L, notice) must return "00д.00ч.00м.". formatRemaining(-1L, notice) must return the notice itself. formatRemaining(-93_900_000L, notice) must return the notice and never "-1д.-2ч.-5м.". A test on the adapter could also check that after setExpiredText("x") a past claim's closeText reads "x", and that after setExpiredText(null) it reads the default again.

The class header comment gets a sentence about the new behaviour, since it currently describes the remaining time as always a countdown. The comment that pointed at the worked example moves with the arithmetic, so no comment in getView describes code that has left.

@@ -3,7 +3,9 @@
  * caches its views in a ClaimViewHolder stored as the view's tag. On every bind it fills the
  * route, count, price with currency symbol, departure time and time remaining, then attaches fresh
  * DeleteClickListener and MapClickListener objects for that row's claim. The adapter holds the
- * caller's list itself, so changes to that list appear after notifyDataSetChanged.
+ * caller's list itself, so changes to that list appear after notifyDataSetChanged. A departure that
+ * has already passed shows an expired notice instead of a countdown; callers may replace that notice
+ * through setExpiredText.
  */
 package com.draroria.poputchik.adapter;
 
@@ -37,6 +39,13 @@
         timeFormat = new SimpleDateFormat("HH:mm");
     }
 
+    /**
+     * Shown in place of the countdown when the departure time is already behind the current time.
+     */
+    static final String DEFAULT_EXPIRED_TEXT = "Время отправления прошло";
+
+    String expiredText = DEFAULT_EXPIRED_TEXT;
+
     LayoutInflater inflater;
 
     ArrayList<AllTaxi> claims;
@@ -46,6 +55,15 @@
         this.activity = activity;
         this.claims = claims;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the notice shown for claims whose departure time has passed. Passing null restores
+     * the default notice. Rows already on screen are rebound so they show the new text.
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText == null ? DEFAULT_EXPIRED_TEXT : expiredText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +115,9 @@
             holder.timeText.setText(timeFormat.format(departmentTime));
 
             Date currentTime = new Date();
-            // Remaining time is split into whole days, then hours, then minutes, with each step
-            // removing what the previous one took. For a departure 93,900 seconds ahead this gives
-            // d=1 with 7,500 left, h=2 with 300 left, and m=5, shown as 01д.02ч.05м.
-            long diff = (departmentTime.getTime() - currentTime.getTime()) / 1000;
-            long d = diff / 86400;
-            diff -= d * 86400;
-            long h = diff / 3600;
-            diff -= h * 3600;
-            long m = diff / 60;
-            holder.closeText.setText(String.format("%02dд.%02dч.%02dм.", d, h, m));
+            // A departure already behind the current time shows expiredText instead of a countdown.
+            long remainingMillis = departmentTime.getTime() - currentTime.getTime();
+            holder.closeText.setText(formatRemaining(remainingMillis, expiredText));
         } catch (ParseException e) {
             // An unparsable time fills both fields with the same notice instead of leaving the
             // text from the recycled row.
@@ -122,4 +133,25 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the time left until departure. Remaining time is split into whole days, then hours,
+     * then minutes, with each step removing what the previous one took. For a departure 93,900
+     * seconds ahead this gives d=1 with 7,500 left, h=2 with 300 left, and m=5, shown as 01д.02ч.05м.
+     * A negative remainder means the departure has passed; splitting it would give negative parts
+     * such as -1д.-2ч.-5м., so expiredText is returned instead. The check runs on milliseconds so
+     * that less than a second past departure is not truncated to a zero countdown.
+     */
+    static String formatRemaining(long remainingMillis, String expiredText) {
+        if (remainingMillis < 0) {
+            return expiredText;
+        }
+        long diff = remainingMillis / 1000;
+        long d = diff / 86400;
+        diff -= d * 86400;
+        long h = diff / 3600;
+        diff -= h * 3600;
+        long m = diff / 60;
+        return String.format("%02dд.%02dч.%02dм.", d, h, m);
+    }
 }
